Improve the cost of running and polling a JavaScript report. Clients ask for the state repeatedly, and while a context is registered but its report thread does not exist yet, every such query raises and swallows a null pointer failure just to answer -1. That ordinary waiting phase should be answered cheaply, with the same -1. Starting a report also builds a helper object for each run whose interpreter part nobody reads; that overhead should go too. States, results, exceptions and the order of the run must stay as they are, including for queries made when no context is registered.

The state query is the call I expect to be repeated most, since a client waiting for a report probably asks for it at intervals until something happens. Today getState fetches the context with id 1 and calls getState directly on its reportThread field. That field is only filled once initSWC assigns a new AJavaScriptReportThread, so there is a period in which the context is registered and the field is still null. Waiting is a normal phase of a report, not a fault, yet the present line treats it as one.

In that phase the dereference fails with a NullPointerException, the first catch does not match it, and the catch for Throwable turns it into -1. The answer is right but the way there is expensive: an exception object is allocated, its stack trace is usually filled in, and the stack is searched for a handler, all to return a constant. The deeper the server call stack, the more the trace costs. A JVM may at some point start reusing a preallocated exception for a hot site, but that is not something to depend on.

The cure is to read reportThread once into a local and return -1 when it is null. Reading it once matters because the assignment in initSWC probably happens on a different thread from the polling one; testing the field and then reading it again would leave two looks at a value that can change in between. With the local, a query sees either no thread or a thread, and each case has one clear answer.

Take a registered context whose reportThread is null. Under the present line the query raises a NullPointerException, catches it and returns -1; under the new lines it compares against null and returns -1 with no exception. Now take a context whose thread reports state 1: both versions return 1, and the new one adds only a local and a comparison. If the lookup itself throws AScriptExecutionNotProperlyInitializedException, both versions catch it and return -1. That last case keeps its exception cost, because the lookup decides to throw and I have no business changing its contract here.

I considered remembering the report thread in a field of the runner, so that polling would skip the lookup as well. That would create a second source of truth: if a new context were registered later, the runner could report the state of the earlier thread where the lookup now leads to -1. The gain is probably small once the null case no longer throws, so I keep asking for the context every time. I also keep both catch blocks, since thread.getState may still fail and such a failure has to remain -1.

The start of a run has a smaller piece of waste. initSWC wraps the context and the interpreter in a SWCandInterpreter, a non-static inner class that also carries a reference to the runner, and executeReport then goes through m_swc for every step. The m_interpreter half is never read; the interpreter already reaches its user through setInterpreter on the report thread. Returning the context directly removes one allocation per run and several indirections. This is modest next to the polling fix, but it is pure overhead and the class has no other purpose.

The order of the run has to survive this. The context is prepared, run is called directly, the result is taken from the thread using the same context, and only then are the extensions closed. I keep reading reportThread from the context for both run and getResult, as the present lines do, so that nothing changes if the field is replaced meanwhile. SWCandInterpreter is private, so no other file can name it, and AScriptingProvider only constructs the runner with its script service, which is unaffected.

A test should pin three state queries: no registered context gives -1, a registered context without a thread gives -1, and a context with a thread gives whatever that thread reports. A thread whose getState throws should still give -1. For the run, a test should check that the result is taken after run returns and before the extensions are closed. The absence of the exception is harder to assert directly, so I would leave that to a profiler or an allocation benchmark rather than a timing check.

@@ -32,28 +32,13 @@
   }
 
   /**
-   * Pairs the prepared context with the interpreter created for it so initSWC can hand both back;
-   * only m_swc is read in the code here.
-   */
-  private class SWCandInterpreter
-  {
-    AScriptWithContextToRefactor m_swc;
-    AJReportInterpreter m_interpreter;
-
-    public SWCandInterpreter(AScriptWithContextToRefactor swc, AJReportInterpreter interpreter)
-    {
-      m_swc = swc;
-      m_interpreter = interpreter;
-    }
-  }
-
-  /**
    * Order matters: the dialog support takes the new report thread, and the extension list must be
    * complete before the interpreter is created from the context. The interpreter is set on the
    * thread before init receives the root object of the context factory built in createReport. The
-   * base class returns its single context for any id.
+   * base class returns its single context for any id. The prepared context itself is handed back;
+   * the interpreter is reached through its report thread.
    */
-  private SWCandInterpreter initSWC(long lReportID) throws AScriptExecutionNotProperlyInitializedException
+  private AScriptWithContextToRefactor initSWC(long lReportID) throws AScriptExecutionNotProperlyInitializedException
   {
     AScriptWithContextToRefactor swc = getScriptContextByReportID(lReportID);
     swc.reportThread = new AJavaScriptReportThread(swc.m_resourceBundle);
@@ -64,7 +49,7 @@
     AJReportInterpreter interpreter = AJavaScriptFactory.createInterpreter(swc);
     swc.reportThread.setInterpreter(interpreter);
     swc.reportThread.init((IReportContext) m_contextFactoryExtension.getRootObject());
-    return new SWCandInterpreter(swc, interpreter);
+    return swc;
   }
 
   /* ---------------------------------------------------------------- */
@@ -74,10 +59,10 @@
     // sReportId and progress are not read; the context is fetched with id 1. run is called
     // directly, so this method returns only after run returns, and only then is the result taken
     // and every extension deleted.
-    SWCandInterpreter swcandInterpreter = initSWC(1);
-    swcandInterpreter.m_swc.reportThread.run();
-    AReportResult result = swcandInterpreter.m_swc.reportThread.getResult(swcandInterpreter.m_swc);
-    closeExtensions(swcandInterpreter.m_swc);
+    AScriptWithContextToRefactor swc = initSWC(1);
+    swc.reportThread.run();
+    AReportResult result = swc.reportThread.getResult(swc);
+    closeExtensions(swc);
     return result;
   }
 
@@ -88,8 +73,12 @@
   {
     try
     {
-      // Any failure, including a context whose report thread is null, maps to -1.
-      return getScriptContextByReportID(1).reportThread.getState();
+      // Clients poll this while the report still waits for its thread. That case is answered
+      // directly, because raising and catching an exception on every poll is expensive.
+      AJavaScriptReportThread thread = getScriptContextByReportID(1).reportThread;
+      if (thread == null)
+        return -1;
+      return thread.getState();
     }
     catch (AScriptExecutionNotProperlyInitializedException e)
     {
@@ -97,6 +86,7 @@
     }
     catch (Throwable e)
     {
+      // Any other failure maps to -1 as well.
       return -1;
     }
   }
